A download can leave something other than the requested file at its target path and still look finished. A body that ends short of its announced length is reported as success, and so is an error page sent with a 404. A cancelled download can leave half a file behind, and a failed one destroys the good copy that was already there.

The target should change only when the whole body of a successful response has arrived. Otherwise the earlier copy stays and the failure is reported, with 404 as not found. Needing disk space for both copies during a replacement is acceptable.

The trouble starts with where the bytes go. The present code deletes whatever is at `file` and then opens a `FileOutputStream` on that same path, so from the first byte the target is a work in progress. Anything that looks at the path during the transfer, or after an unlucky ending, finds an incomplete file under the final name.

The cleanup is meant to cover this through `deleteFile`, but it does so unevenly. In the catch block it becomes `!cancelled`, so an exception during a cancelled run keeps the half-written file at the target. A cancellation seen after the transfer leaves `deleteFile` true, so the file goes. Which one happens depends on whether the read throws. SessionVideoAction does set `cancelled` on the manager's current task, so this is an ordinary path and not a theoretical one.

The success decision is also too generous. Once the transfer is over, `status` becomes -1 whenever the run is not cancelled, `lowSpace` is false and `folderFailed` is false. Nothing there compares the number of bytes written with `contentLength`. The HTTP layer probably throws on many truncated bodies, but this class should not announce success on that assumption when it has both numbers at hand.

The response check has a similar hole. It rejects a response only when `responseBody` is null or the code is below 200. A 404 that carries a body passes, its error page is written to the target, and the outcome is the success one. The branch that sets `status` to 2 for a 404 is reachable only when there is no body at all.

Take a body announced as 10,000,000 bytes that ends cleanly after 6,000,000. Under the present lines `lowSpace` and `folderFailed` are both false, `status` becomes -1, `deleteFile` becomes false, and `CacheWriteRunnable(this, 1)` is posted over a file missing 4,000,000 bytes. Under the new lines `complete` is false because 6,000,000 differs from 10,000,000, so `status` stays 0, the partial data is removed and a `DispatchTask` with status 0 goes out. If an earlier copy was at the target, it is still there.

Now take a 404 with a 1,500-byte page. Today the code is not below 200 and the body is not null, so the page lands at the target and is reported as success. With the upper bound of 300 on accepted codes, the same response enters the rejection branch, `status` becomes 2, and nothing is written. Other codes from 300 upward end with status 0. I assume the client follows redirects itself, so a bare 3xx reaching this point is probably not a download anyway.

My answer to all of this is to stage the body in a sibling file, the target's name plus ".part", and to move it onto the target only when it is complete. A sibling in the same folder keeps the rename on one file system, and the free-space figure taken from `parentFile` still describes the right disk. The alternative the code suggests is to keep writing to the target and set `deleteFile` more carefully. That could remove truncated files, but it could never bring back the earlier copy, which is already gone by then.

I prefer a fixed ".part" name to a random temporary one. If the process dies mid-transfer, a random name would leave litter that nothing ever collects, while a fixed name is simply overwritten by the next attempt. For that reason the stream is opened without the append flag. Today a 206 answer appends, but the target has just been deleted, so that append normally starts from an empty file too. With a leftover ".part" file, appending would be actively wrong.

The fixed name makes the order at the end matter. At present the outcome is posted first and the file is deleted afterwards, so a receiver that reacts by starting the same download could have its new file deleted by the old task. I remove the partial file before posting. After a successful move the delete finds nothing, so it needs no flag, and `deleteFile` can go entirely. Two tasks truly running at once for one target would still collide; the manager keeps a single current task, but whether a cancelled one can overlap its successor still has to be checked there.

The move itself needs some care. `renameTo` replaces an existing file on some platforms and refuses on others. When the direct rename fails, I rename the old target to an ".old" sibling, try again, and put it back if the second attempt fails as well. Deleting the target before the second attempt would be shorter, but it would lose the earlier copy in exactly the case where the new one cannot be placed. If there is no target to set aside, the helper returns false and the run ends as an ordinary failure with status 0.

An unknown length has to keep working. I take a negative `contentLength` to mean that none was announced, and then the end of the stream is the only available signal, so such a body counts as complete. An announced length of 0 with nothing written is complete too, and yields an empty file. Low space is still tested before completeness, so a run that trips the space limit reports 1 even if the last chunk had just arrived.

Rejected responses that carry a body now need closing, since more of them stop short of the transfer. I therefore open `input` as soon as a body exists, and the existing finally block closes it on that path as on the others.

Keeping the earlier copy has a price. The requirement is still `contentLength + 209715200L`, but it is now measured while the old file occupies its space. Replacing a 100 MiB file needs 300 MiB free beside it; with 250 MiB free, the present code frees the old file first and passes, while the new code reports not enough space. I accept that, because a replacement that cannot hold both copies cannot protect the first. A cancel that lands after the move still reports 0 and leaves the finished file in place, as a late cancel does now.

Tests should pin down the state of the folder together with the outcome. The useful cases are a short body, a 404 with a body, an exception while `cancelled` is set, and a full body over an existing target, each starting with known content at the path. The first three must leave that content untouched and no ".part" file by the time the outcome is posted; the last must hold the new bytes. A body of unknown length should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file, checking free disk space as it writes and reporting through the
- * dispatcher. run builds a GET request, streams the body into the file in 512,000-byte chunks and
- * posts progress at most about once a second. It then posts one outcome: a CacheWriteRunnable with
- * 0 if cancelled or 1 on success, or else a DispatchTask carrying the failure status. The
- * cancelled flag is read between chunks, so setting it stops the loop after the current read; the
- * file is deleted after any failure.
+ * dispatcher. run builds a GET request, streams the body in 512,000-byte chunks into a ".part" file
+ * next to the target and posts progress at most about once a second. Only the complete body of a
+ * successful response is moved onto the target; a run that fails or is cancelled before that leaves
+ * the target as it was. It then posts one outcome: a CacheWriteRunnable with 0 if cancelled or 1 on
+ * success, or else a DispatchTask carrying the failure status. The cancelled flag is read between
+ * chunks, so setting it stops the loop after the current read; the ".part" file is removed before
+ * the outcome is posted.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
    public final void run() {
       ValueHolder dispatcher = this.dispatcher;
       File file = this.file;
-      // Starts true so every failure path removes the partial file; only success and some
-      // cancellation paths clear it.
-      boolean deleteFile = true;
+      // Collects the body; it is moved onto the target only once it is complete. The fixed name
+      // lets the next attempt overwrite whatever a killed process left behind.
+      File partialFile = new File(file.getParentFile(), file.getName() + ".part");
       // -1: finished or cancelled, 1: not enough space, 2: not found, 0: other failure
       int status = 0;
       InputStream input = null;
@@ -50,26 +52,26 @@
          HttpResponse response = requestCall.execute();
          ClosableResource responseBody = response.body;
          int responseCode = response.code;
-         if (responseBody == null || responseCode < 200) {
+         if (responseBody != null) {
+            // Opened even for a rejected response, so that the finally block closes it.
+            input = responseBody.source().inputStream();
+         }
+
+         if (input == null || responseCode < 200 || responseCode >= 300) {
             // response body or its code is invalid
             if (!this.cancelled) {
                if (responseCode == 404) {
                   status = 2;
                }
             } else {
-               deleteFile = false;
                status = -1;
             }
          } else {
-            input = responseBody.source().inputStream();
             long contentLength = responseBody.length();
-            if (file.exists()) {
-               file.delete();
-            }
-
             File parentFile = file.getParentFile();
             boolean folderFailed = false;
             boolean lowSpace = false;
+            boolean complete = false;
             if (!parentFile.exists() && !parentFile.mkdirs()) {
                folderFailed = true;
             } else {
@@ -77,8 +79,8 @@
                long requiredSpace = contentLength + 209715200L;
                lowSpace = parentFile.getFreeSpace() < requiredSpace;
                if (!lowSpace) {
-                  // Appends when the server answers 206 Partial Content, otherwise overwrites.
-                  FileOutputStream output = new FileOutputStream(file, responseCode == 206);
+                  // Always starts empty: leftovers of an earlier attempt are never continued.
+                  FileOutputStream output = new FileOutputStream(partialFile);
                   try {
                      byte[] buffer = new byte[512000];
                      long lastProgressTime = System.nanoTime();
@@ -102,6 +104,10 @@
                            lastProgressTime = now;
                         }
                      }
+
+                     // A negative length means none was announced; then the end of the stream is
+                     // the only sign of completion.
+                     complete = contentLength < 0L || written == contentLength;
                   } finally {
                      output.close();
                   }
@@ -116,8 +122,7 @@
             if (!this.cancelled) {
                if (lowSpace) {
                   status = 1;
-               } else if (!folderFailed) {
-                  deleteFile = false;
+               } else if (complete && this.moveToTarget(partialFile)) {
                   status = -1;
                }
             } else {
@@ -125,13 +130,10 @@
             }
          }
       } catch (Exception e) {
-         // An exception while cancelled counts as a cancellation and keeps the file; otherwise
-         // status stays 0 and the file is deleted.
-         boolean cancelled = this.cancelled;
-         if (cancelled) {
+         // An exception while cancelled counts as a cancellation; otherwise status stays 0.
+         if (this.cancelled) {
             status = -1;
          }
-         deleteFile = !cancelled;
       } finally {
          if (input != null) {
             try {
@@ -141,8 +143,12 @@
          }
       }
 
+      // Removed before the outcome goes out, because its receiver may start another download that
+      // uses the same ".part" name. After a successful move there is nothing left to remove.
+      partialFile.delete();
+
       // The flag is checked again here, so a cancel arriving after the transfer still reports
-      // cancellation.
+      // cancellation. If the move was already done, the finished file stays in place.
       if (this.cancelled) {
          dispatcher.post2(new CacheWriteRunnable(this, 0));
       } else if (status != -1) {
@@ -150,9 +156,32 @@
       } else {
          dispatcher.post2(new CacheWriteRunnable(this, 1));
       }
+   }
 
-      if (deleteFile) {
-         file.delete();
+   /*
+    * Puts the finished download in place of the target and tells whether that worked. When it did
+    * not, an earlier file at the target is kept.
+    */
+   private boolean moveToTarget(File partialFile) {
+      File file = this.file;
+      if (partialFile.renameTo(file)) {
+         return true;
       }
+
+      // Some platforms refuse to rename onto an existing file, so the earlier one steps aside
+      // and comes back if the second attempt fails too.
+      File previousFile = new File(file.getParentFile(), file.getName() + ".old");
+      previousFile.delete();
+      if (!file.renameTo(previousFile)) {
+         return false;
+      }
+
+      boolean moved = partialFile.renameTo(file);
+      if (moved) {
+         previousFile.delete();
+      } else {
+         previousFile.renameTo(file);
+      }
+      return moved;
    }
 }
